Signing in always lands in the first organization the server returns, so someone who belongs to several cannot work in another one. Let the caller of `entrar` optionally say which organization to open, by id or name. An organization the account lacks must fail clearly, and sign-in without a choice must stay as it is.

`entrar` takes only `correo` and `contrasena`, and it reads the organization with `optJSONObject(0)` on the `organizations` array. Any further entries in the reply are ignored. The choice matters beyond this function, because calls made through `llamarConSesion` and `conSesion` receive the organization together with the token. A user with two organizations therefore has no way to reach the second one's data.

I add an optional third parameter to `entrar` that defaults to null, so the existing `Cuenta.entrar(usuario, clave)` call compiles and behaves as before. The alternative is to return the list and let the user pick after sign-in, but that needs a half-open state and a new kind of result. A value given up front fits the present flow, since the whole array is already in the reply. An id has to match exactly, while a name is compared ignoring case and surrounding spaces, because a person will probably type it. Ids are tried across the whole list before names, so a name that happens to equal another entry's id cannot win.

Take a reply with `o1` named "Norte" and `o2` named "Sur". Today the session is always built from `o1`. With the change, passing nothing or a blank string still gives `o1`, while "o2" or " sur " gives `o2`. Asking for "Este" returns `Motivo.SIN_ORGANIZACION` with a message that contains the requested text. Falling back to `o1` there would silently put the user in the wrong organization. That return happens before the new `Sesion` is built, just like the one for an empty list.

If two organizations share a name, the first match is used, and the id remains the way to tell them apart. The comment saying that only the first organization is used stops being true, so it has to change too. Tests should pin down the default choice, a match by id, a match by name in different case, an unknown organization, and an empty array, which keeps its current message even when an organization is requested.

@@ -206,8 +206,13 @@
         return if (autorizada.correspondeA(s.idDeUsuario, EsteEquipo.id())) autorizada else null
     }
 
-    /** Abre la cuenta. Si sale bien, deja el estado puesto y la sesión guardada. */
-    fun entrar(correo: String, contrasena: CharArray): Resultado {
+    /**
+     * Abre la cuenta. Si sale bien, deja el estado puesto y la sesión guardada.
+     *
+     * Con [organizacion] (su id o su nombre) se entra en esa; sin ella, en la primera
+     * que mande el servidor.
+     */
+    fun entrar(correo: String, contrasena: CharArray, organizacion: String? = null): Resultado {
         if (correo.isBlank() || contrasena.isEmpty()) {
             return Resultado(false, "Escribe el correo y la contraseña.", Motivo.FALTAN_DATOS)
         }
@@ -220,9 +225,18 @@
 
         val cuerpo = r.cuerpo
             ?: return Resultado(false, "El servidor contesto algo que no se entiende.", Motivo.SERVIDOR)
-        // Only the first organization is used. An empty or missing array blocks sign-in.
-        val org = cuerpo.optJSONArray("organizations")?.optJSONObject(0)
+        // An empty or missing array blocks sign-in, whichever organization was requested.
+        val lista = cuerpo.optJSONArray("organizations")
+        val primera = lista?.optJSONObject(0)
             ?: return Resultado(false, "Esa cuenta no tiene ninguna organización activa.", Motivo.SIN_ORGANIZACION)
+        val pedida = organizacion?.trim().orEmpty()
+        // Ids are tried before names, so a name equal to another entry's id cannot win.
+        val org = if (pedida.isEmpty()) primera else {
+            val todas = (0 until lista.length()).mapNotNull { lista.optJSONObject(it) }
+            todas.firstOrNull { it.optString("id") == pedida }
+                ?: todas.firstOrNull { it.optString("name").trim().equals(pedida, ignoreCase = true) }
+                ?: return Resultado(false, "Esa cuenta no tiene la organización \"$pedida\".", Motivo.SIN_ORGANIZACION)
+        }
         val usuario = cuerpo.optJSONObject("user")
         val s = Sesion(
             acceso = cuerpo.optString("accessToken"),
